When one of the backup/restore job tests fails, the failure says almost nothing. Every assertion is bare, so a missing backup file, a job that never finished, a dialog left open and a value that was not restored all show up as the same unlabelled AssertionError. Nothing tells you what the backup folder actually held. Each check should say what it expected. The file checks should also report the folder's contents, so a broken backup can be told apart from a broken restore straight from the test output. The cancel test should also confirm that the dialog was really showing before it was cancelled.

The three tests drive the job through a real activity. The first starts a backup, waits up to 5 seconds on `job.executor.awaitTermination`, idles the main looper, and then checks four things: the private preferences file exists in the folder, the progress reads 2, and the dialog is showing at start and closed at the end. The second runs a backup, changes `my_name` and `home_imgBK`, runs a restore, and checks both booleans. The third shows the dialog by hand, clicks its negative button, and checks that the executor is shut down and the dialog is gone.

Every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. The failures that matter most here are hard to tell apart. A timeout in `awaitTermination` and a missing file both surface as an AssertionError with no text. In the restore test, `assertTrue(shp.getBoolean("my_name"))` failing could mean three things: the backup wrote nothing, it wrote to an unexpected name, or the restore read the files but never committed them. The test never looks at the folder, so someone reading the output has to rerun under a debugger to find out which.

My fix is to give each assertion a message that states the expectation. Where a file is involved, the message also lists what the backup folder holds. For the listing I want one small static helper at the bottom of the class that takes the folder and returns a readable description. `File.list()` returns null when the folder does not exist, and that case is itself the most useful diagnosis, so the helper reports that the path does not exist or is not a directory instead of printing "null". Otherwise it sorts the names with `Arrays.sort` so the text is stable, and formats them with `Arrays.toString`. That needs an import of `java.util.Arrays`, which is the standard library. I considered writing to a logger or printing the folder contents unconditionally. Building the text into the assertion message is better: it only appears when something fails, and the test runner's report already carries it.

In the first test I also pull the expected file into a local `copied`, so its name can go into the message without repeating the concatenation. Take the case where the job never creates the folder. Today the output is a bare AssertionError at the `exists()` line. With the change it reads "expected " plus the file name plus " in the backup folder; it holds nothing (" plus the folder path plus " does not exist or is not a directory)". If the folder exists but holds only, say, a different xml file, the message lists that name in brackets instead. That points straight at a naming mismatch with `shp.privprefsname`.

The restore test gets the same treatment. The two timeouts get distinct texts, one for the backup and one for the restore, so it is clear which stage hung. The two boolean checks mention the value they expect, and they append the folder listing because an empty folder is the likeliest cause. The progress check in the first test becomes `assertEquals("progress of the finished backup", 2, ...)`, so a wrong count names itself rather than just showing expected and actual numbers.

In the cancel test I add one check: the dialog must be showing after `show()` and before the click. Without it, the final `assertFalse(job.progressDialog.isShowing())` would also pass if `show()` had silently done nothing, and the test would never exercise the cancel button's dismissal. This only sharpens the test. The existing checks on `executor.isShutdown()` and on the dialog being closed stay, now with messages. The comment above still holds: the click shuts the executor down and dismisses the dialog.

All expected values, timeouts and the order of the checks stay exactly as they are. Only the messages are new, plus the one added precondition, so a passing run is unaffected. The helper is private and static, and nothing outside the class can depend on it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +39,18 @@
         File folder = new File(home.getFilesDir(), "backup");
         BackupRestoreJob job = new BackupRestoreJob(home, false, folder);
         job.start();
-        assertTrue(job.progressDialog.isShowing());
-        assertTrue(job.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("the progress dialog should be showing once the backup has started",
+                job.progressDialog.isShowing());
+        assertTrue("the backup did not finish within 5 seconds",
+                job.executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(folder, shp.privprefsname + ".xml").exists());
+        File copied = new File(folder, shp.privprefsname + ".xml");
+        assertTrue("expected " + copied.getName() + " in the backup folder; it holds " + describe(folder),
+                copied.exists());
         // The dialog's progress reads 2 when the job has finished.
-        assertEquals(2, job.progressDialog.getProgress());
-        assertFalse(job.progressDialog.isShowing());
+        assertEquals("progress of the finished backup", 2, job.progressDialog.getProgress());
+        assertFalse("the progress dialog is still showing after the backup finished",
+                job.progressDialog.isShowing());
     }
 
     @Test
@@ -54,16 +60,20 @@
         shp.putBoolean("my_name", true);
         BackupRestoreJob backup = new BackupRestoreJob(home, false, folder);
         backup.start();
-        assertTrue(backup.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("the backup did not finish within 5 seconds",
+                backup.executor.awaitTermination(5, TimeUnit.SECONDS));
         // Both values are changed after the backup, so the restore must set my_name back to true.
         // It must also set home_imgBK, which was only set afterwards, back to false.
         shp.putBoolean("my_name", false);
         shp.putBoolean("home_imgBK", true);
         BackupRestoreJob restore = new BackupRestoreJob(home, true, folder);
         restore.start();
-        assertTrue(restore.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(shp.getBoolean("my_name"));
-        assertFalse(shp.getBoolean("home_imgBK"));
+        assertTrue("the restore did not finish within 5 seconds",
+                restore.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("my_name should be restored to the backed-up true; the backup folder holds "
+                + describe(folder), shp.getBoolean("my_name"));
+        assertFalse("home_imgBK should be restored to false; the backup folder holds "
+                + describe(folder), shp.getBoolean("home_imgBK"));
     }
 
     @Test
@@ -73,9 +83,21 @@
         // clicked. This shuts the executor down and dismisses the dialog.
         BackupRestoreJob job = new BackupRestoreJob(home, true, new File(home.getFilesDir(), "backup"));
         job.progressDialog.show();
+        assertTrue("the progress dialog should be showing before it is cancelled",
+                job.progressDialog.isShowing());
         job.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(job.executor.isShutdown());
-        assertFalse(job.progressDialog.isShowing());
+        assertTrue("cancel should shut the job's executor down", job.executor.isShutdown());
+        assertFalse("cancel should dismiss the progress dialog", job.progressDialog.isShowing());
+    }
+
+    /** Lists a backup folder's files, or says that the folder is missing, for assertion messages. */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (" + folder.getPath() + " does not exist or is not a directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
